When a provider cancels a hire confirmation on one of the freeze pages, the cancellation is silently ignored and the host never learns which page it came from. Let a host opt in to being told, with the page's position, while existing hosts keep working unchanged.

The child hire form reports a cancellation through onMarkHiredCancelled, and the body of that method is empty. The callback arrives and ends there. FreezeListener has no way to express it either: it offers onHireRequestedWithDate and onHireRequested, both for a confirmed hire. A host that wants to move on to another page, or remember that the provider declined one, has nothing to react to.

The obvious move is another method on FreezeListener, but the host activity already implements that interface, so a new abstract method would stop it compiling until it is changed too. A default method would avoid this, but it depends on the language level and minimum platform the app builds with, which I would have to check. A separate small interface, FreezeCancelListener, has neither problem. The page tests whether its existing listener also implements it and only then calls onHireCancelled. Going through listener, instead of asking for the activity again, keeps one route to the host for every outcome.

Take the page at position 2. Today a cancel there does nothing, whatever the host is. With the change, a host that implements both interfaces receives onHireCancelled(2), while a host with only FreezeListener still sees nothing happen. If listener is null, instanceof is false, so that case needs no separate null check. I pass the position and leave out the string argument, because the position is what the two existing callbacks already use to identify the page.

Nothing becomes visible to the provider until the host activity implements the new interface, and what it should do on a cancel is its own decision. A test should pin down three cases: a listener with both interfaces gets exactly one onHireCancelled call with the right position and no hire request, a listener with only FreezeListener gets no call and no ClassCastException, and a missing listener causes no crash.

@@ -86,7 +86,13 @@
     }
 
     @Override
-    public void onMarkHiredCancelled(String s) { }
+    public void onMarkHiredCancelled(String s) {
+        // Hearing about a cancel is optional. A host that implements only FreezeListener is not
+        // told.
+        if (listener instanceof FreezeCancelListener) {
+            ((FreezeCancelListener) listener).onHireCancelled(position);
+        }
+    }
 
     @Override
     public void onMarkHired(String s) {
@@ -111,4 +117,12 @@
         void onHireRequestedWithDate(int position, Calendar calendar);
         void onHireRequested(int position);
     }
+
+    /**
+     * Optional addition to FreezeListener. A host activity that also implements this is told when
+     * the provider cancels the confirmation on a page, along with that page's position.
+     */
+    public interface FreezeCancelListener {
+        void onHireCancelled(int position);
+    }
 }
